When saving an entity together with its object goes wrong, nothing is left behind to say why. The save passes through several callbacks, and a refused entity, failed attribute values, an object type that is not saved, or an answer that never arrives all look alike from outside. Please make the save traceable in the device log: which step was started, what it returned, how long the attribute and object steps took, and why the save stopped or sent an empty postal code. Values entered by the user must stay out of the log, and the save itself must behave as it does now.

The save is a chain: an entity id comes back, attribute values are saved with it, and then the object is sent. The code judges each link only by a returned integer, and tests whether that integer is positive. None of the places that receive such a number records it, so once the screen has gone quiet there is no way to tell which link broke.

The object type check shows the gap best. When objectAttributeTypeId is neither 1 nor 13, the code cancels the progress dialog, enables the button again and returns. Its own comment says that the entity stays saved but no toast or navigation follows. To the person holding the device that is a tap that did nothing, and it probably resembles a failed save closely.

A second gap is the answer that never comes. Both later steps continue only from a callback, as the comments beside SaveAttributeValues and SaveObject say. If that callback is not invoked, nothing marks where the chain stands. A line written just before each handover closes this: a started line without a matching returned line names the step that is stuck.

I use the platform's Log class, because this is Android code that already shows a Toast and needs nothing heavier. Normal progress goes out at debug level. A returned id of zero or less, a skipped object and a changed record id go out as warnings, so filtering by level leaves only the cases worth reading.

The wording could sit separately in every branch that ends the chain, but then each failure line has to be kept in step with its success line. I prefer to log at the top of each callback, before the test on the id, through one helper that picks the level from the same positive-or-not rule. Success and failure then share one format, and no failure can slip past because somebody forgot its branch.

Position matters for the ids. In onSaveEntityReturned the fragment's entityPId is overwritten shortly after the product check, and in onSaveObjectReturned objectId is overwritten straight after the test. Logging first means that the line carries the id held before the answer next to the id in the answer. This is what tells a first creation from a later save.

That also allows one check that is silent today. If entityPId is already 42 and the answer says 50, the present code simply takes 50. I leave that as it is, since the service may have its reasons, but a warning naming both ids makes it traceable. The same check serves objectId. It stays quiet when either id is zero or less, so ordinary creations and plain failures do not trigger it.

Take a first save with entityPId 0, objectId 0 and type 13, answered with isNewRecord true, returnEntityId 42 and returnId 0. Today the products are inserted, entityPId becomes 42 and nothing is written. With the new lines the log first reads "Entity save returned id 42, isNewRecord=true, returnId=0; entityPId=0, objectId=0, objectAttributeTypeId=13", then says that products are inserted for new entity 42. The insert and the assignment happen exactly as before. On a later save with entityPId 42 the log says instead that products are not inserted, which answers a natural question about why product rows did not change.

Now take the same answer with type 2. The attribute step starts and, say, returns 7. Today the type check then ends everything without a trace. With the new lines a warning says that the object save is skipped because only types 1 and 13 are saved, followed by entityPId=42 and the type 2. If the attribute step returns 0 instead, the warning comes from the shared helper and says that the step failed and the save ends there.

The empty PostalCode deserves its own line, because two different causes lead to the same value. Either the spinner has no selected item, or the selected item's description is blank or the text "null". Both send an empty string today and both will keep doing so, but the log says which one it was. A normal description such as "1000" produces no line of its own, and its text is not written anywhere.

Privacy sets the limit on what I record. The attribute lists probably hold addresses, names and notes typed by the user, so I log only how many entries each list has, along with ids, the type and durations. The count is taken after the key entries are appended: a form giving ten object values is logged as thirteen, since ID, ID_PI_Entity and PostalCode are added to it. I say in the class comment that entered values are never logged, so that the next person who adds a line knows the rule.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start time is a final local captured by the callback, not a field, so the class still holds no state of its own and two saves cannot disturb each other's timing. The entity step gets no duration, because it is started by the fragment and this class sees only its answer. The tag is a short constant; the class name itself has 28 characters, and older platform versions accept at most 23 in a loggability check.

The fragment creates this communicator with itself as the only constructor argument, and that stays valid. No callback signature changes, the conditions on the ids keep their meaning, and the extra branch beside the product insert only writes a line. The diagnostics must not introduce failures either, so I read the size of a list only after the code has already added entries to it, and never in the failing entity case, where the list might be missing.

A test should drive the callbacks with stubbed handlers and pin the levels and the order: a positive id gives a debug line, 0 and -1 give a warning, type 2 gives the skip warning and no call to SaveObject, and a change from 42 to 50 warns while 0 to 42 does not. It should also check that a recognisable attribute value never shows up in the captured log. Local unit tests that run without the platform will need Log and SystemClock stubbed, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
@@ -30,9 +32,18 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own and only reads and writes fields of the fragment passed in.
+ * Holds no state of its own and only reads and writes fields of the fragment passed in. Each step
+ * of the save is logged with ids, counts and durations, but never with values the user entered.
  */
 class EntityObjectSaveCommunicator implements EntityWebServices.EntityWebServiceCommunicator {
+    // Kept short because older platform versions accept at most 23 characters in Log.isLoggable.
+    private static final String TAG = "EntityObjectSave";
+
+    // Step names used in the log, in the order in which the steps run.
+    private static final String STEP_ENTITY = "Entity save";
+    private static final String STEP_ATTRIBUTES = "Attribute save";
+    private static final String STEP_OBJECT = "Object save";
+
     private final EntityObjectFragment outer;
 
     EntityObjectSaveCommunicator(EntityObjectFragment outer) {
@@ -40,16 +51,74 @@
     }
 
     /**
+     * Logs that a step is about to be handed over and returns the time of that moment, so that the
+     * callback of the step can report how long it took. A started line without a returned line
+     * after it marks the step whose callback never came.
+     */
+    private long logStepStarted(String step, int attributeCount) {
+        Log.d(TAG, step + " started with " + attributeCount + " attribute values; " + describeIds());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer of a step. It must be called before the returned id is stored on the
+     * fragment, so that the line shows the ids held before the answer next to the returned one.
+     * An id of zero or less is a failed step and is logged as a warning.
+     */
+    private void logStepReturned(String step, long returnedId, String details) {
+        String message = step + " returned id " + returnedId + ", " + details + "; " + describeIds();
+        if (returnedId > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ". The step failed and the save ends here");
+        }
+    }
+
+    /**
+     * Warns when a record that already had an id comes back with a different one. First creations
+     * and failed saves are left out, because there one of the two ids is not positive.
+     */
+    private void logIdReplaced(String name, long currentId, long returnedId) {
+        if (currentId > 0 && returnedId > 0 && currentId != returnedId) {
+            Log.w(TAG, name + " " + currentId + " is replaced by the returned id " + returnedId);
+        }
+    }
+
+    /**
+     * Gives the time passed since a value returned by logStepStarted.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the ids that the fragment holds at the moment of the call.
+     */
+    private String describeIds() {
+        return "entityPId=" + outer.entityPId
+                + ", objectId=" + outer.objectId
+                + ", objectAttributeTypeId=" + outer.objectAttributeTypeId;
+    }
+
+    /**
      * A returnEntityId of zero or less counts as a failed save and ends the chain at once.
      */
     @Override
     public void onSaveEntityReturned(boolean isNewRecord, List<CustomDictionary> returnAttributeValues, int returnEntityId, int returnId) {
+        // Logged before anything else, while entityPId still holds the id from before this save.
+        logStepReturned(STEP_ENTITY, returnEntityId,
+                "isNewRecord=" + isNewRecord + ", returnId=" + returnId);
+        logIdReplaced("entityPId", outer.entityPId, returnEntityId);
+
         // This test must run before entityPId is overwritten below, because a non-positive
         // entityPId marks an entity that had no id yet. Products are therefore inserted only on
         // first creation: entityPId 0 with returnEntityId 42 inserts them, but a later save with
         // entityPId 42 does not.
         if(outer.entityPId <= 0 && returnEntityId > 0){
+            Log.d(TAG, "Products are inserted for new entity " + returnEntityId);
             outer.mSQLiteHandler.InsertEntityProduct(outer.productList,returnEntityId);
+        }else if(returnEntityId > 0){
+            Log.d(TAG, "Products are not inserted, entityPId was already " + outer.entityPId);
         }
         if(returnEntityId > 0){
             outer.entityPId = returnEntityId;
@@ -64,6 +133,10 @@
             attributeValueDetail1.setKey("ID_PI_ENTITY");
             attributeValueDetail1.setValue(returnEntityId);
             returnAttributeValues.add(attributeValueDetail1);
+
+            // The count includes the two key entries appended above.
+            final long attributesStartedAt = logStepStarted(STEP_ATTRIBUTES, returnAttributeValues.size());
+
             // The attribute values are saved through the local SQLite handler, and the object save
             // continues only from this anonymous callback's onSaveAttributesValuesReturned.
             outer.mSQLiteHandler.SaveAttributeValues(returnAttributeValues, outer.necessaryAttributeValues, outer.progressDialog,new EntityWebServices.EntityWebServiceCommunicator(){
@@ -85,6 +158,8 @@
 
                 @Override
                 public void onSaveAttributesValuesReturned(int retId) {
+                    logStepReturned(STEP_ATTRIBUTES, retId, describeElapsed(attributesStartedAt));
+
                     // A non-positive retId means the attribute save failed; the else branch then
                     // closes the dialog without saving the object.
                     if(retId > 0){
@@ -94,7 +169,10 @@
                         // The object is saved only for attribute types 1 and 13
                         if(outer.objectAttributeTypeId != 1 && outer.objectAttributeTypeId != 13){
                             // For any other type the entity stays saved, but no toast, static
-                            // field update or navigation happens.
+                            // field update or navigation happens. The warning is the only trace of
+                            // why the screen stays open.
+                            Log.w(TAG, STEP_OBJECT + " skipped, only object attribute types 1 and 13 are saved; "
+                                    + describeIds());
                             outer.progressDialog.cancel();
                             outer.mAddButton.setEnabled(true);
                             return;
@@ -125,13 +203,19 @@
                             if(!((Lookup)outer.cityPostalCodeSP.getSelectedItem()).getDescription().trim().equalsIgnoreCase("null")  && !((Lookup)outer.cityPostalCodeSP.getSelectedItem()).getDescription().trim().isEmpty()){
                                 attribute3.setValue(((Lookup)outer.cityPostalCodeSP.getSelectedItem()).getDescription());
                             }else{
+                                Log.d(TAG, "PostalCode is sent empty, the selected item has no usable description");
                                 attribute3.setValue("");
                             }
                         }else{
+                            Log.d(TAG, "PostalCode is sent empty, no item is selected");
                             attribute3.setValue("");
                         }
                         objectAttributeValues.add(attribute3);
 
+                        // The count includes ID, ID_PI_Entity and PostalCode. An objectId of zero
+                        // or less in this line marks an object that has no id yet.
+                        final long objectStartedAt = logStepStarted(STEP_OBJECT, objectAttributeValues.size());
+
                         // Saves the object remotely under the object attribute type; only
                         // onSaveObjectReturned reacts, and the other callbacks are empty.
                         outer.mObjectWebServices.SaveObject(objectAttributeValues, outer.objectAttributeTypeId, 0, null,outer.progressDialog,new ObjectWebServices.ObjectWebServiceCommunicator() {
@@ -151,6 +235,10 @@
 
                             @Override
                             public void onSaveObjectReturned(List<CustomDictionary> returnAttributeValues, int returnObjectId) {
+                                // Logged while objectId still holds the id that was sent.
+                                logStepReturned(STEP_OBJECT, returnObjectId, describeElapsed(objectStartedAt));
+                                logIdReplaced("objectId", outer.objectId, returnObjectId);
+
                                 // A positive returnObjectId is stored back on the fragment, so a
                                 // later save sends the same ID for this object.
                                 if (returnObjectId > 0) {
